A finished download takes its final name with a plain rename, so a file that already has that name in the downloads folder is silently replaced. Two different documents that happen to share a name cannot both be kept, and the user loses the first one without any sign of it. Screens should be able to ask for the existing file to be kept, with the new download saved beside it under a free, numbered name that keeps its extension. The success value must carry the file really written. The choice is off by default, so current downloads behave as they do today.

The flow writes the bytes to a temp file called "temp_$fileName" and builds the destination as File(saveDir, fileName) before the request goes out. When the bytes are in, it calls tempFile.renameTo(file) and emits Success(file). Nothing in between asks whether that destination already exists. On Android a rename onto an existing regular file replaces it, so the older file is gone and the collector gets an ordinary success.

The name probably comes from the URL in the usual case, so a clash needs nothing exotic: two addresses that end in the same file name are enough. useTimestamp looks like a way around this, but it swaps the readable name for a number, which is a poor trade for someone who later browses the folder. What is missing is a way to keep the readable name and the older file together.

I add a public property, keepExisting, next to useTimestamp, because options on this class are already plain vars set before collection. It starts as false. The download screen collects downloadFlow() from its view model, and re-downloading the same document probably relies on the fresh copy taking the old one's place, so the replacing behaviour has to remain the default. A parameter on downloadFlow() would also work, but it would split the options between two styles for no gain.

The timing of the two decisions matters. I read the option once, near the start of the flow body, into keepOld, so flipping the property halfway through a long transfer does not change what that transfer does. The name itself I pick as late as possible, right before the rename. If I picked it up front, a file that appeared while the bytes were arriving would still be overwritten, which is exactly the loss the option is meant to prevent. That is why the destination moves from before the request to after the streams are closed.

The search for a name goes into a private helper, freeFileOf. It starts with the wanted name and, while the candidate exists, tries the next number. Take a folder that already holds report.pdf and a second download with the same name. Today the destination is report.pdf, the old content disappears and Success carries report.pdf. With the option on, report.pdf is taken, so the candidate becomes report (1).pdf, the rename goes there and Success carries that file. A third download finds both taken and lands on report (2).pdf. With the option off the destination is still File(saveDir, fileName), as now.

The number belongs before the extension, otherwise the system may no longer recognise the type. I split at the last dot and keep the dot with the suffix, so README becomes README (1) with no stray dot at the end. The same rule turns archive.tar.gz into archive.tar (1).gz, which is slightly ugly but still ends in the right extension; a list of double extensions is not worth carrying for that. Every candidate is built from saveDir, so numbering stays inside the folder the download was meant for.

There are limits I accept. The existence check and the rename are two steps, so another writer could in theory take the name between them; the window is tiny and this folder is private to the app. The temp name still depends only on fileName, so two simultaneous downloads of the same name would still share one temp file, whatever the option says. That is a separate matter from protecting finished files, and I leave it alone.

A test should pin down the default first: with report.pdf present and the option off, the new content replaces it and Success carries report.pdf. With the option on, the old content must survive, and Success must point at report (1).pdf holding the new bytes. I would add a free name, which should come out unnumbered, a second clash giving (2), and a name without an extension.

@@ -4,7 +4,8 @@
  * emitted, then the temp file is renamed to the final name and Success is emitted. Failures become
  * an Error value, and cancellation closes the streams and deletes the temp file. The flow body,
  * catch and onCompletion share the stream and temp-file variables declared before the flow.
- * Everything runs on Dispatchers.IO.
+ * A finished download replaces a file that already has its name, unless keepExisting is set; then
+ * it is saved beside that file under a numbered name. Everything runs on Dispatchers.IO.
  */
 package com.qy.xyyixin.network
 
@@ -41,6 +42,13 @@
     var useTimestamp = false
 
     /**
+     * When true, a download whose name is already taken in the folder is saved under a numbered
+     * name, such as "report (1).pdf", and the existing file stays. When false, the existing file
+     * is replaced. This is read once, when collection of the returned flow starts.
+     */
+    var keepExisting = false
+
+    /**
      * 执行文件下载
      * @return Flow<DownloadProgressEntity>
      */
@@ -65,9 +73,8 @@
             val tempPath = "temp_$fileName"
             // 文件
             val tempFile = File(saveDir, tempPath).also { partFile = it }
-            // The bytes land in the temp file and take this name only after the read loop
-            // finishes.
-            val file = File(saveDir, fileName)
+            // Read once here, so a change made while the download runs has no effect on it.
+            val keepOld = keepExisting
 
             val response = NetworkClients.apiService.downloadUrl(url)
 
@@ -93,6 +100,9 @@
                 emit(progressEntity)
             }
             FileUtils.closeQuietly(inputStream, outputStream)
+            // The bytes take their final name only now. It is picked after the read loop, so that
+            // keepExisting also spares a file that turned up during the download.
+            val file = if (keepOld) freeFileOf(saveDir, fileName) else File(saveDir, fileName)
             tempFile.renameTo(file)
             emit(DownloadProgressEntity.Success(file))
 
@@ -124,4 +134,25 @@
         return savePath
     }
 
+    /**
+     * Finds a name in dir that no file has yet: fileName itself if it is free, otherwise the
+     * first free numbered one. The number goes before the extension.
+     *
+     * @param dir the folder to save in
+     * @param fileName the name the download would normally take
+     * @return File
+     */
+    private fun freeFileOf(dir: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        // The dot stays with the extension, so a name without one gets no trailing dot.
+        val suffix = fileName.removePrefix(baseName)
+        var candidate = File(dir, fileName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
 }
